"Atualizar tudo" gives the user almost no feedback and is fragile. If tracking one shipment throws, the loop stops and the remaining shipments are never tracked. Nothing tells the user how many shipments were refreshed or which ones failed. Tapping it with no saved shipments says nothing at all. The single-shipment "Atualizar" option has a similar gap: when tracking returns nothing, the user sees no message.

Make the bulk refresh try every shipment regardless of individual failures. When it finishes, show a summary of how many were updated and name those that could not be tracked. A failed single refresh should also say so.

Today the "atualizar tudo" button starts a Transacao whose execute first calls AppUtil.toast with "Atualizando lista de encomenda...". It then reads the saved list with CorreioService.getPedidos and calls CorreioService.rastrearEncomenda on each entry, discarding the returned Encomenda. Its updateView only starts loadEncomendas offline so the list is reread from storage. The existing comment says the returned object is ignored because the reload rereads everything. That is true for the displayed rows, but it also means the outcome of each individual tracking call is thrown away.

That causes two concrete weaknesses. First, there is no try around rastrearEncomenda inside the for loop. If the call throws for one shipment, the exception leaves execute and every later shipment in pedidosSalvos is skipped. What happens after that depends on how Transacao reports errors, which I have not checked. Probably updateView does not run, so even the reload is lost. One bad tracking number can therefore block the refresh of all the others.

Second, a null result from rastrearEncomenda counts as a silent success. The user gets the starting toast and then just sees the list redrawn, with no way to know that half of it is stale.

There is also the toast inside execute. startTask most likely runs execute off the UI thread, since that is the point of splitting execute from updateView, and a toast raised from a background thread is fragile on Android. The natural home for that message is the onClick handler, right before startTask(atualizarTudo()), which certainly runs on the UI thread. The text stays exactly the same and is still shown at the moment the work starts.

For the result, I keep two pieces of state in the anonymous Transacao: a count of shipments updated and a list of names that failed. This follows the pattern the file already uses. loadEncomendas keeps pedidosSalvos as a field and transacaoSincronizarEncomenda keeps encomendaAtualizada, so execute fills fields and updateView reads them. Both fields are reset at the top of execute, so the state always describes the current run. Each call to rastrearEncomenda gets its own try/catch. Both an exception and a null return count as a failure, and the loop continues with the next entry. getPedidos stays outside any catch, so a failure to read storage still propagates exactly as today. That is a different kind of problem, and hiding it behind "0 updated" would be misleading.

I considered updating the adapter in place from the returned objects, as transacaoSincronizarEncomenda does, instead of reloading. I keep the reload. The existing comment and the other code paths treat storage as the source of truth after bulk operations. The task is about feedback and robustness, not about how the list is rebuilt. updateView still calls startTaskOffLine(loadEncomendas()) first and then shows the summary toast.

The summary text is built in a small private method so the formatting logic is not buried inside an anonymous class. With nothing updated and nothing failed, which only happens when the saved list is null or empty, it returns "Nenhuma encomenda para atualizar.". Otherwise it writes the count with singular or plural wording. When there are failures it appends " Falha ao atualizar: " followed by the failed names separated by commas, ending with a period. The method treats a null failure list as empty. I expect updateView not to run after execute throws, but I would rather not depend on that.

For the names I add a helper that returns getNome, or getNumero when the name is null or blank. Both values are already used as strings in this file: getNome is concatenated into the success toast and getNumero goes through StringUtils.equals. A shipment saved without a name would otherwise show up as "null" or an empty slot in the message. The tracking number is what the user typed, so it is a meaningful fallback.

The single-shipment path in transacaoSincronizarEncomenda gets the matching change. Its updateView currently does nothing when encomendaAtualizada is null, and the comment says so explicitly: "A null result leaves the list unchanged and shows no message." I keep the list untouched in that case but add an else branch. It toasts "Falha ao atualizar " plus the shipment's display name, so the user knows the refresh did not work. The success branch and its "atualizado com sucesso." toast stay as they are. I update the comment so it no longer claims silence. I leave execute there alone. An exception from rastrearEncomenda on the single path still goes to whatever error handling Transacao has, which already produces some outcome for the user. Only the null case was silent.

A worked example helps. Say the saved list holds three shipments: A tracks fine, B's tracking call throws, and C's returns null. Today, A is tracked, B throws, the loop ends, and C is never tried. The reload in updateView probably never runs either. With the new code, A increments the counter. B is caught and its name goes into the failure list, and C's null result does the same. updateView reloads the list and shows "1 encomenda atualizada. Falha ao atualizar: B, C." using the names stored on B and C.

A second example is two shipments that both track fine. Today the user sees only the starting toast and a redrawn list. Now the same reload happens, followed by "2 encomendas atualizadas.". With an empty saved list, today's code shows the starting toast and then the empty-state layout. The new code additionally says "Nenhuma encomenda para atualizar.".

Edge cases. A name containing a comma will read a little oddly in the joined list, but it is still correct information, and escaping would be overkill for a toast. A very long list of failures makes a long toast. That is acceptable because failures of every shipment at once usually mean no connection, and the user should see that everything failed. Catching a plain Exception per shipment is deliberate: the service's declared exceptions are not known here, and the goal is that no single shipment stops the loop. The counter and list live inside the transaction object created by each call to atualizarTudo, so two quick taps produce independent runs and cannot corrupt each other's counts.

Nothing else changes. Callers only use the SuperActivity constructor, which I leave alone. The undo bar, deletion flow, exclui flag and saved state are untouched, and no new imports are needed because ArrayList and List are already imported. A test should pin down the summary method directly: zero and zero gives the "nothing to update" text, one success uses the singular form, several successes use the plural, and failures are joined with ", " and end with a period. It should also check that the name helper falls back to numero for a null or blank nome. A test of the loop with a stubbed service, one shipment throwing and one returning null, should show that every shipment is still attempted and that both land in the failure list.

@@ -101,30 +101,48 @@
 
 			@Override
 			public void onClick(View v) {
+				// Shown here, on the UI thread, right before the background work starts.
+				AppUtil.toast(getActivity(), "Atualizando lista de encomenda...");
 				startTask(atualizarTudo());
 			}
 
 			private Transacao atualizarTudo() {
 				return new Transacao() {
+
+					private int atualizadas;
+					private List<String> falhas;
 					
 					@Override
 					public void execute() throws Exception {
-						AppUtil.toast(getActivity(), "Atualizando lista de encomenda...");
-						// Each saved shipment is tracked in turn, and the object returned by
-						// rastrearEncomenda is ignored here, since updateView rereads the whole
-						// list afterwards.
+						// Each saved shipment is tracked in turn. A failure on one shipment, an
+						// exception or a null result, is counted and the loop goes on with the
+						// next one; updateView rereads the whole list afterwards.
+						atualizadas = 0;
+						falhas = new ArrayList<String>();
 						List<Encomenda> pedidosSalvos = CorreioService.getPedidos(getBaseContext());
 						if (pedidosSalvos != null && pedidosSalvos.size() > 0) {
 							for (Encomenda encomenda : pedidosSalvos) {
-								CorreioService.rastrearEncomenda(getBaseContext(), encomenda);
+								Encomenda atualizada = null;
+								try {
+									atualizada = CorreioService.rastrearEncomenda(getBaseContext(), encomenda);
+								} catch (Exception ex) {
+									atualizada = null;
+								}
+								if (atualizada != null) {
+									atualizadas++;
+								} else {
+									falhas.add(nomeEncomenda(encomenda));
+								}
 							}
 						}
 					}
 					
 					@Override
 					public void updateView() {
-						// Reloads only after all shipments have been tracked.
+						// Reloads only after all shipments have been tracked, then tells the user
+						// how many were updated and which ones failed.
 						startTaskOffLine(loadEncomendas());
+						AppUtil.toast(getBaseContext(), resumoAtualizacao(atualizadas, falhas));
 					}
 				};
 			}
@@ -360,6 +378,41 @@
 	}
 	
 	/**
+	 * Builds the message shown when "atualizar tudo" finishes: how many shipments were updated
+	 * and, when some could not be tracked, their names.
+	 */
+	private String resumoAtualizacao(int atualizadas, List<String> falhas) {
+		int totalFalhas = falhas == null ? 0 : falhas.size();
+		if (atualizadas == 0 && totalFalhas == 0) {
+			return "Nenhuma encomenda para atualizar.";
+		}
+		StringBuilder resumo = new StringBuilder();
+		resumo.append(atualizadas).append(atualizadas == 1 ? " encomenda atualizada." : " encomendas atualizadas.");
+		if (totalFalhas > 0) {
+			resumo.append(" Falha ao atualizar: ");
+			for (int i = 0; i < totalFalhas; i++) {
+				if (i > 0) {
+					resumo.append(", ");
+				}
+				resumo.append(falhas.get(i));
+			}
+			resumo.append(".");
+		}
+		return resumo.toString();
+	}
+
+	/**
+	 * Name used in messages about a shipment: its nome, or its numero when it has no nome.
+	 */
+	private String nomeEncomenda(Encomenda encomenda) {
+		String nome = encomenda.getNome();
+		if (nome == null || nome.trim().length() == 0) {
+			return encomenda.getNumero();
+		}
+		return nome;
+	}
+
+	/**
 	 * Tracks one shipment and swaps the result into the current adapter list in place of every
 	 * entry with the same numero, without rereading storage.
 	 */
@@ -374,7 +427,8 @@
 			}
 			@Override
 			public void updateView() {
-				// A null result leaves the list unchanged and shows no message.
+				// A null result leaves the list unchanged and tells the user the shipment could
+				// not be tracked.
 				if (encomendaAtualizada != null) {
 					EncomendaAdapter adapter = (EncomendaAdapter) listview.getAdapter();
 					List<Encomenda> list = adapter.getList();
@@ -388,6 +442,8 @@
 					}
 					adapter.refresAdapter(nova);
 					AppUtil.toast(getBaseContext(), encomendaAtualizada.getNome()+" atualizado com sucesso.");
+				} else {
+					AppUtil.toast(getBaseContext(), "Falha ao atualizar " + nomeEncomenda(e) + ".");
 				}
 			}
 		};
